The rewarded ad on the video screen is timed from the moment the screen is created, whatever happens afterwards. If the viewer switches to another app, the ten seconds keep running and the ad is requested while the screen is in the background. If the system recreates the screen, the wait starts from zero, and a viewer who has already had the ad gets it again. Count only the time the screen is in the foreground, carry the remaining wait across recreation, and show the ad at most once per opened screen. An uninterrupted viewing still gets it after ten seconds.

The ad is scheduled in onCreate with a single ten-second Observable.timer, and its callback asks one question before calling showReward: is the activity finishing. That covers a viewer who has closed the screen. It does not cover one who has only left it for a moment, because an activity sent to the background by the home key is paused and then stopped, not finishing. For that viewer the check passes and the ad is requested from a screen nobody is looking at.

The cause is that the timer has no connection to the pause and resume callbacks. onPause and onResume pass the event to the player and nothing else, so the video stops and the ad wait does not. Take a viewer who leaves after 4 seconds and returns a minute later. Today the callback runs at 10 seconds, 6 seconds into the absence. With the wait tied to the foreground, 6000 milliseconds are left at the pause, and the ad comes 6 seconds after the return.

Recreation is the second half of the problem. Every run of onCreate starts a fresh ten seconds, and savedInstanceState is not consulted for the ad. If the activity is recreated after 7 seconds of viewing, the ad moves to 17 seconds in total. If it is recreated at 30 seconds, after the ad has already been shown, another one follows at 40. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death can lead to the same place.

The smallest remedy would be to test in the callback whether the activity is resumed and skip the ad otherwise. I reject that because a single short absence at the ten-second mark would then drop the ad for good. Showing it immediately on return is not much better, since time spent elsewhere would count as viewing. What I want is a countdown that stops and continues, so I keep the remaining milliseconds, note the clock when counting begins, and subtract the elapsed part on pause.

A ticking interval that counts down second by second would also work, but it wakes the main thread for nothing and loses up to a second at every pause. One timer for the exact remainder is simpler and stays close to the existing Rx chain, including observeOn for the main thread. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the user or the network adjusts it, and that could make the remainder far too large or wipe it out.

The countdown starts in onResume rather than onCreate. The platform calls onResume after onCreate on a first opening, so an uninterrupted viewing still gets the ad after 10000 milliseconds, practically as now. Starting in both callbacks would risk two live timers. Since onPause disposes the timer and clears the field, each resume begins with none, and it subscribes again only when the ad is still due.

Having shown the ad needs its own flag; a remainder of zero is not enough. The remainder can reach zero in onPause when the timer has elapsed but its callback has not yet run on the main thread. Disposing then suppresses the callback, so zero with no ad shown is a legitimate state, and the next resume should show it without further waiting. The flag is set just before showReward. If the ad opens its own screen, which is probably the case, the resulting pause and resume find the flag already set and start nothing.

The existing isFinishing check stays. Between a call to finish and the pause that follows, the callback can still reach the main thread, and in that gap the check is the only thing that prevents an ad on a closing screen. The remainder also needs a floor at zero, because the elapsed time measured at pause can exceed it by a few milliseconds, or by minutes once the ad has been shown.

For recreation I save the remainder and the flag in onSaveInstanceState and read them back in onCreate. The platform calls the save after onPause, so the stored remainder already includes the last stretch of viewing. When there is no saved state, the field defaults apply: ten seconds and not shown. Opening another video therefore begins a new wait, as it does today. The VIDEO_PATH extra, which CommonAdapter puts on the intent, is untouched, so starting the screen works exactly as before.

The comments have to follow. The header says the ad appears ten seconds after the screen opens, and the note on adTimer says it is kept for onDestroy, so both would be wrong or incomplete. A test should pin down four cases: a pause at 4 seconds leaves 6 to wait after resuming, nothing fires during the pause, recreation at 7 seconds leaves 3, and recreation after the ad shows no second one. An uninterrupted run to 10 seconds belongs beside them as the baseline.

@@ -1,12 +1,15 @@
 /*
  * Plays one video, whose path comes in the VIDEO_PATH string extra, in a StandardGSYVideoPlayer,
- * and shows a rewarded ad ten seconds after the screen opens. onCreate sets up the player, the
- * back and fullscreen buttons and the ad timer. onPause and onResume pass the lifecycle on to the
- * player. onDestroy releases all players, the orientation listener and the timer.
+ * and shows a rewarded ad once, after ten seconds in the foreground. onCreate sets up the player
+ * and the back and fullscreen buttons, and restores the ad countdown. onPause and onResume pass the
+ * lifecycle on to the player and stop and continue the countdown. onSaveInstanceState keeps the
+ * countdown across recreation.
+ * onDestroy releases all players, the orientation listener and the timer.
  */
 package com.bradeno.voice.act
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -23,15 +26,30 @@
 
     companion object {
         val VIDEO_PATH = "VIDEO_PATH"
+
+        /** Time in the foreground before the ad is shown. */
+        private const val AD_DELAY_MS = 10_000L
+
+        private const val STATE_AD_REMAINING = "AD_REMAINING"
+        private const val STATE_AD_SHOWN = "AD_SHOWN"
     }
 
     lateinit var orientationUtils: OrientationUtils
 
     /**
-     * Kept so that onDestroy can dispose it. Leaving the screen before the 10 seconds pass cancels
-     * the pending ad.
+     * Runs only while the screen is in the foreground. Kept so that onPause and onDestroy can
+     * dispose it. Closing the screen before the countdown ends cancels the pending ad.
      */
     private var adTimer: Disposable? = null
+
+    /** Foreground time still to pass before the ad, as of the last start or stop of the countdown. */
+    private var adRemainingMs = AD_DELAY_MS
+
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private var adCountingSince = 0L
+
+    /** A remaining time of 0 does not imply this: a pause can come just before the ad is shown. */
+    private var adShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +78,11 @@
         findViewById<StandardGSYVideoPlayer>(R.id.player).startPlayLogic()
 
 
-        // Observable.timer emits off the main thread, so observeOn moves the callback to the main
-        // thread. The isFinishing check skips the ad if the activity is already closing.
-        adTimer = Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (!isFinishing) AdSdk.getInstance().showReward(this)
-
-        })
+        // The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+        }
 
 
 
@@ -74,11 +91,41 @@
     override fun onPause() {
         super.onPause()
         findViewById<StandardGSYVideoPlayer>(R.id.player).onVideoPause()
+        stopAdCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<StandardGSYVideoPlayer>(R.id.player).onVideoResume()
+        startAdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the remaining time is up to date.
+        outState.putLong(STATE_AD_REMAINING, adRemainingMs)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    private fun startAdCountdown() {
+        if (adShown) return
+        adCountingSince = SystemClock.elapsedRealtime()
+        // Observable.timer emits off the main thread, so observeOn moves the callback to the main
+        // thread. The isFinishing check skips the ad if the activity is already closing.
+        adTimer = Observable.timer(adRemainingMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (!isFinishing) {
+                adShown = true
+                AdSdk.getInstance().showReward(this)
+            }
+        })
+    }
+
+    private fun stopAdCountdown() {
+        val timer = adTimer ?: return
+        timer.dispose()
+        adTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - adCountingSince
+        adRemainingMs = (adRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
